Calling createPopupWindow again on a manager that already holds a window re-installs the manager's own item callbacks on that window. This silently replaces any click listener the caller set on the returned window after the first call. Separately, if the factory returns no window in createPublicAccountDetailPup, the manager throws a NullPointerException and stays marked as created. Item callbacks should be hooked once, when a window is actually built, and a failed build should leave the manager able to retry.

Today createPopupWindow builds a window only while hasCreate is false. Its second block, though, runs whenever mPopWindow is non-null, so every call calls initListener again. initListener hands the window a fresh PopupWindowItemClickListener through setItemClickListener. Some callers set their own listener on the returned window: one activity does createPopupWindow(ChooseSharePopupWindow.class).setItemClickListener(this). If that code path runs twice, the second call first restores the manager's listener and only then sets the caller's listener again. Any caller that keeps the returned window and calls createPopupWindow again just to fetch it loses its own listener, and it gets no sign that this happened. The re-hook does no good, because the window has not changed.

createPublicAccountDetailPup has the opposite weakness. It assigns whatever the factory returns, sets hasCreate to true, and calls initListener with no check. If the factory returns null, initListener calls setItemClickListener on null and throws. hasCreate is already true by then, so even if the exception is caught, the manager is stuck holding no window. showPop does nothing, and every later create call is skipped. createPopupWindow already handles a null result by leaving hasCreate false, so the two create paths disagree.

I will fix both with one private step that takes a freshly built window. If the window is null, the step does nothing. Otherwise it stores the window, sets hasCreate, and hooks the item callbacks. Both create methods call it only inside their !hasCreate branch. The callbacks are then installed exactly once per built window, and a null build behaves the same in both paths. I considered only guarding initListener against null. That would stop the exception, but createPublicAccountDetailPup would still set hasCreate for a missing window, and the repeated re-hook would remain. Tracking the previously hooked window in a second field would add state that duplicates hasCreate. Putting the bookkeeping in one place keeps the paths from drifting apart again.

Here are two concrete cases. First, createPopupWindow(ChooseSharePopupWindow.class) returns window W with the manager's callbacks, and the caller then sets listener L on W. Today a second createPopupWindow call puts the manager's callbacks back on W. With the fix, the second call returns W and L stays in place. Second, createPublicAccountDetailPup(true, "x", "t", "d") is called while the factory yields null. Today it throws a NullPointerException from initListener with hasCreate already true. With the fix it returns quietly, hasCreate stays false, isShowing returns false, and a later create call builds again.

Some behaviour stays the same. Returning mPopWindow cast to T still fails the caller's cast when the existing window is of another class. The field comment still holds, since a built window is never replaced. The comment saying initListener runs on every call becomes false, so it goes. The public-account comment needs to say the first call that gets a window. Tests should check that a listener set after the first createPopupWindow survives a second call, and that a null factory result in either create method leaves isShowing false and allows a later build.

@@ -49,19 +49,26 @@
         });
     }
 
+    /**
+     * Keeps a freshly built window and hooks the item callbacks on it once. A null window is
+     * ignored, so hasCreate stays false and a later create call may try again.
+     */
+    private void attachNewWindow(PopupWindowBottomAbstract popWindow) {
+        if (popWindow == null) {
+            return;
+        }
+        mPopWindow = popWindow;
+        hasCreate = true;
+        //添加监听
+        initListener();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends PopupWindowBottomAbstract> T createPopupWindow(Class<T> clz) {
         // If the factory returns null, hasCreate stays false and a later call tries to build
-        // again.
+        // again. A window that already exists keeps whatever item listener it has now.
         if (!hasCreate) {
-            mPopWindow = PopupWindowBottomFactory.createPup(mContext, clz);
-        }
-        //添加监听
-        if (mPopWindow != null) {
-            hasCreate = true;
-            // This runs again on every call that finds a window, not only on the call that built
-            // it.
-            initListener();
+            attachNewWindow(PopupWindowBottomFactory.createPup(mContext, clz));
         }
         // Typed by clz for the caller; a window built by an earlier call with another class
         // fails the caller's cast.
@@ -78,13 +85,11 @@
      */
     public void createPublicAccountDetailPup(boolean isFollow, String otherName, String showTitle,
             String showDesc) {
-        // Only the first create call on this manager builds a window; later calls with other texts
-        // change nothing.
+        // Only the first create call that gets a window from the factory builds one; later calls
+        // with other texts change nothing. If the factory returns null, a later call tries again.
         if (!hasCreate) {
-            mPopWindow = PopupWindowBottomFactory.createPublicAccountDetailPup(mContext, isFollow,
-                    otherName, showTitle, showDesc);
-            hasCreate = true;
-            initListener();
+            attachNewWindow(PopupWindowBottomFactory.createPublicAccountDetailPup(mContext,
+                    isFollow, otherName, showTitle, showDesc));
         }
 
     }
